When the initial conversation query fails, ConversationStatusManager drops the error code and message, and the listener hears nothing. If the request cannot even be issued, the exception is logged under a bare "queryStatus" and no change listening starts, so later deletions are missed. An exception while registering for changes is not handled at all. Every such failure should be logged with the conversation and its cause, and change listening should still be attempted whenever the query fails. Hosts should be able to opt in to hearing about both kinds of failure, while existing Listener implementations keep compiling and working unchanged.

The status manager has a query that can go wrong in two ways, and a registration that can go wrong in a third. None of the three leaves enough behind for a host, or for someone reading a log, to understand what happened. I want all three to end in a useful log entry and, for a host that cares, a callback.

The first case is the service answering with an error. onFailed receives errorCode and errorMessage and uses neither: its whole body is a call to listenStatusChange. Listening for later changes is the right fallback, but the current state of the conversation is still unknown, and nobody learns that. If the conversation is already gone when the query fails, no later deletion event is likely to come, and the host goes on showing it as alive.

The second case is worse. If issuing the request throws, the catch block logs "queryStatus" with the exception, prints the stack trace and stops. The comment on queryStatus admits that this leaves nothing registered. So the milder failure keeps change events flowing, while the harsher one silently switches the whole manager off until somebody sets a listener again. I see no reason for that difference: registering goes through EIMManager and does not need the query to have worked.

The third case is EIMManager.addConversationListener itself throwing. listenStatusChange calls it bare. From a query callback, the exception escapes into whatever thread runs that callback, and on the success path it also prevents onQueryStatus from being called, because registration comes first there. A good query answer is then lost to an unrelated failure. Whether that call throws in practice depends on EIMManager and still has to be checked, but once I call it from the catch block as well, I must not let it escape from there into setListener.

The obvious way to tell the host is another method on Listener. That would break every implementer, and the chat activity LIMActivity implements ConversationStatusManager.Listener directly and passes itself to setListener. A default method would avoid the break only if the project builds at a language level that allows it, and the anonymous Runnable style here makes me doubt that. I therefore prefer a separate interface, FailureListener, which extends Listener. A host that wants failures implements it and passes itself to the same setListener; everyone else stays as they are.

I also consider reusing onConversationDeleted, or calling onQueryStatus with null, to signal a failure. Both would lie to the host. A failed query says nothing about whether the conversation exists, and a host that closes its screen on deletion would close it over a brief network fault. A retry is another option, but it needs a policy on delay and count that nothing here suggests, and a host that is told about the failure can call setListener again if it wants another attempt.

FailureListener gets two methods because the two failures mean different things. onQueryStatusFailed says the current state is unknown but later changes may still arrive. onListenStatusFailed says later changes will not arrive from this attempt. Both can happen in one go, and then the host receives both. For a request that never leaves, there is no service code to pass, so I define ERROR_REQUEST_NOT_SENT with the value "request_not_sent" and pass the exception's toString as the message, since getMessage is often null for something like a NullPointerException.

Take a query answered with errorCode "408" and errorMessage "timeout" for conversation "c1". Today the adapter is registered and both strings vanish. With the new handling, a log entry reads "queryStatus failed, conversationId=c1" and carries an exception whose message is "errorCode=408, errorMessage=timeout"; the adapter is registered as before, and a FailureListener receives onQueryStatusFailed("408", "timeout"). A plain Listener receives nothing extra.

Now take a request that throws new IllegalStateException("not ready") while being issued for the same conversation. Today the log says only "queryStatus" next to the exception, and a deletion of "c1" a minute later goes unnoticed. With the new handling the log names the conversation, listenStatusChange runs, and a FailureListener gets "request_not_sent" with "java.lang.IllegalStateException: not ready". If registration succeeds, the later deletion reaches even a plain Listener, which is the one difference existing hosts should notice on this path.

Order matters in both failure paths. I register first and notify afterwards. UI.runOnUi may run its task immediately when already on the UI thread, which I have not confirmed. If it does, a host that reacts to the failure by calling setListener(null) would unregister the adapter, and a registration made after that would put it straight back with nobody listening. Registering first means the host's own clearing comes last and wins. It also means such a host could hear of a failure before setListener returns, which is acceptable as the field is assigned before the query starts.

Failure callbacks go through UI.runOnUi, as the matching events do, so a host can touch its views from them. The runnable reads the listener field when it runs, not when it is posted, so a host that has cleared itself in the meantime hears nothing. LIMActivity does pass null to setListener at some point, so this is a path that really occurs. The instanceof check also covers null, so no separate test is needed.

For logging I stay with the one LogMsg call already in use, which takes a text and an exception. A service error has no exception of its own, so I wrap its code and message in a plain Exception. The trace it carries is not interesting, but the message is, and the log call keeps its known shape. I put the conversation id in the text and leave the user id out, because the conversation is enough to find the case and there is no need to spread account ids through logs.

Two limits remain. A failure reply that arrives after the listener is cleared still registers the adapter, exactly as it does today; that is a lifecycle question rather than one of reporting, and I leave it alone. Also, if setCallback can answer before it returns and a host throws from onQueryStatus, the catch block would treat that as an unsent request and register a second time. The callback is probably asynchronous, but this should be checked.

Tests should pin down four things. A service error reaches a FailureListener with its code and message unaltered, and registration happens before the notification. A throwing request still leads to one registration and to "request_not_sent". A throwing registration does not escape, produces onListenStatusFailed with the same exception, and still lets onQueryStatus through after a successful query. Finally, a plain Listener survives all of these without any new call, and a listener cleared before the posted task runs stays silent. The comments on the class, on setListener and on queryStatus need to follow, since the last one currently states that a thrown request leaves nothing registered.

@@ -5,6 +5,10 @@
  * after the query finishes. Matching events are posted to the UI thread with UI.runOnUi, and the
  * adapter unregisters itself after a create, delete or dismiss match. Passing null to setListener
  * unregisters the adapter.
+ *
+ * A query that fails still leads to registration, and one that cannot be sent registers the adapter
+ * at once. Failures of the query and of the registration are logged, and are also reported to the
+ * listener if it implements FailureListener.
  */
 package me.ele.im.uikit.conversation;
 
@@ -124,6 +128,8 @@
     /**
      * The field is set before the query starts, so the query callbacks see the new listener. A
      * non-null value leads to registration through queryStatus, and null unregisters the adapter.
+     * Failures while querying or registering are not thrown from here. Pass a FailureListener to be
+     * told about them.
      */
     public void setListener(final Listener listener) {
         this.listener = listener;
@@ -145,6 +151,36 @@
         void onRemoteExtChanged(List<EIMConversation> eimConversationList);
     }
 
+    /**
+     * Optional extension of Listener for hosts that also want to know when the status could not be
+     * determined or watched. Both methods are called through UI.runOnUi. A plain Listener is simply
+     * not told about failures.
+     */
+    public interface FailureListener extends Listener {
+        /**
+         * The errorCode used when the query could not be issued at all, so that there is no code
+         * from the service.
+         */
+        String ERROR_REQUEST_NOT_SENT = "request_not_sent";
+
+        /**
+         * The current state of the conversation is unknown. Later changes are still reported,
+         * unless onListenStatusFailed is called as well.
+         *
+         * @param errorCode    code from the service, or ERROR_REQUEST_NOT_SENT
+         * @param errorMessage message from the service, or a description of the exception
+         */
+        void onQueryStatusFailed(String errorCode, String errorMessage);
+
+        /**
+         * Registering for changes failed, so later changes of the conversation are not reported.
+         * Calling setListener again makes a new attempt.
+         *
+         * @param cause the exception thrown by the registration
+         */
+        void onListenStatusFailed(Exception cause);
+    }
+
     private void notifyConversationAdded() {
         UI.runOnUi(new Runnable() {
             @Override
@@ -170,8 +206,51 @@
         });
     }
 
+    private void notifyQueryFailed(final String errorCode, final String errorMessage) {
+        UI.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onQueryStatusFailed(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    private void notifyListenFailed(final Exception cause) {
+        UI.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onListenStatusFailed(cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the failed action and the conversation, so that a log entry can be matched to the
+     * conversation it is about.
+     */
+    private void logFailure(String action, Exception e) {
+        LogMsg.buildMsg(action + " failed, conversationId=" + conversationId, e)
+                .tag(TAG)
+                .e()
+                .submit();
+        e.printStackTrace();
+    }
+
+    /**
+     * Never throws. A failed registration is logged and reported, so that it neither escapes into
+     * the thread of the query callback nor keeps a successful query result from the listener.
+     */
     private void listenStatusChange() {
-        EIMManager.addConversationListener(eimUserId, conversationListener);
+        try {
+            EIMManager.addConversationListener(eimUserId, conversationListener);
+        } catch (Exception e) {
+            logFailure("listenStatusChange", e);
+            notifyListenFailed(e);
+        }
     }
 
     private void removeListener() {
@@ -181,9 +260,12 @@
     /**
      * A null conversation from onSuccess is reported as deleted, and no change listener is
      * registered. A non-null one registers the adapter and then calls onQueryStatus directly on
-     * the callback thread, not through UI.runOnUi. On failure the adapter is still registered, but
-     * the listener is not told anything. An exception while issuing the request is logged and
-     * swallowed, which leaves nothing registered.
+     * the callback thread, not through UI.runOnUi.
+     *
+     * A failure reply and an exception while issuing the request are handled alike: the failure is
+     * logged, the adapter is still registered, and a FailureListener is told. Registration comes
+     * before the notification, so that a listener which reacts with setListener(null) is not
+     * followed by a late registration.
      */
     private void queryStatus() {
         try {
@@ -206,12 +288,20 @@
 
                                 @Override
                                 public void onFailed(String errorCode, String errorMessage) {
+                                    // The service gives no exception, so one is made for the log.
+                                    logFailure("queryStatus", new Exception(
+                                            "errorCode=" + errorCode
+                                                    + ", errorMessage=" + errorMessage));
                                     listenStatusChange();
+                                    notifyQueryFailed(errorCode, errorMessage);
                                 }
                             });
         } catch (Exception e) {
-            LogMsg.buildMsg("queryStatus", e).tag(TAG).e().submit();
-            e.printStackTrace();
+            logFailure("queryStatus", e);
+            // No callback will come, so the adapter has to be registered from here.
+            listenStatusChange();
+            // toString and not getMessage, which is null for many runtime exceptions.
+            notifyQueryFailed(FailureListener.ERROR_REQUEST_NOT_SENT, e.toString());
         }
     }
 }
